Plain-image state backgrounds show the pressed image for a focused view, so someone navigating by keys or gamepad can't tell focus from a press. Let callers supply a separate image for focus. Existing calls must keep looking exactly as they do now. Nine-patch backgrounds are out of scope.

setStateBackground takes a normal, a pressed and a default image id, and builds its state list from those. Both entries that mention state_focused, the enabled one and the one without state_enabled, are given preDrawable. A view that merely holds focus therefore looks the same as one being pressed. With touch that hardly matters, but with a directional pad or keyboard the user moves focus first and presses afterwards, and the press then changes nothing on screen. A caller has no way around this, because the signature has no room for a fourth image.

I add a five-argument form of setStateBackground with the focus id between the pressed and default ids, and let the four-argument form call it with preResId in both positions. Changing the existing signature would break the callers in the guide window and the personal layouts, which pass a view and three ids. Copying the list-building code into a second method would leave two orderings to keep in step. When the focus id equals the pressed id I reuse preDrawable, so the existing calls still load each image once and share a single drawable between the pressed and focused entries, as they do now.

Take the existing call with 67108932, 67108934 and 67108933. An enabled focused view gets 67108934 today and still does afterwards, since the focus id defaults to the pressed one. If a caller passes 67108932, 67108934, 67108940, 67108933 instead, an enabled focused view gets 67108940, and so does a disabled focused one. An enabled view that is both focused and pressed gets 67108934, because the pressed entry stays first and the first full match wins. That order is what makes a press visible on a focused view, so I keep it, and the comment explaining it has to describe the focused image correctly.

If the focus image can't be loaded, StateListDrawable ignores a null drawable, so an enabled focused view falls through to the normal image; a missing pressed image already behaves that way. A test should pin the image chosen for enabled focused, disabled focused and enabled pressed-and-focused views with distinct ids, and check that the four-argument form still gives the pressed image on focus. The nine-patch counterpart probably follows the same pressed-for-focus rule, but its images would need their own focus variants, so I leave it as it is.

@@ -96,21 +96,30 @@
      * 设置背景状态化
      */
     public void setStateBackground(View view, int norResId, int preResId, int defaultResId) {
+        setStateBackground(view, norResId, preResId, preResId, defaultResId);
+    }
+
+    /**
+     * 设置背景状态化，获得焦点时使用单独的图片
+     */
+    public void setStateBackground(View view, int norResId, int preResId, int focResId, int defaultResId) {
         try {
             Drawable norDrawable = getDrawable(norResId);
             Drawable preDrawable = getDrawable(preResId);
+            // The same id for both states shares one drawable instead of loading it twice.
+            Drawable focDrawable = focResId == preResId ? preDrawable : getDrawable(focResId);
             Drawable defaultstateDrawable = getDrawable(defaultResId);
 
             StateListDrawable slist = new StateListDrawable();
             // StateListDrawable uses the first entry whose states all match, so this order decides
             // the result. An enabled pressed view gets the pressed image, an enabled focused view
-            // gets it too, any other enabled view gets the normal image, and a disabled focused
-            // view gets the pressed image again. Moving the enabled-only entry to the top would
-            // hide the pressed image.
+            // gets the focused image, any other enabled view gets the normal image, and a disabled
+            // focused view gets the focused image again. Moving the enabled-only entry to the top
+            // would hide the pressed image, and the focused image on enabled views.
             slist.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, preDrawable);
-            slist.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, preDrawable);
+            slist.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focDrawable);
             slist.addState(new int[]{android.R.attr.state_enabled}, norDrawable);
-            slist.addState(new int[]{android.R.attr.state_focused}, preDrawable);
+            slist.addState(new int[]{android.R.attr.state_focused}, focDrawable);
 
             // The empty state set matches every view, so as the last entry it covers a disabled
             // unfocused view. Without a default image, such a view matches no entry.
